The account picker dialog does its whole job in one deeply nested composable. The account list with its scrollbar, the empty-list message and the sandbox test-mode toggle are all built inline among the dialog's own layout, and the test-mode heading text is typed out twice. That makes it hard to see what the dialog itself decides, and the two headings can drift apart. Please simplify the structure so that each part can be read on its own and the heading is defined once. Texts, layout, scrolling, selection, deletion and callbacks must all stay as they are.

The dialog function mixes two kinds of work. It owns the state, such as selectedAccount and showTestModeInfo, and decides what happens on each event. It also spells out every layout detail of the account list and the test-mode group inline. The accountItem call shows the cost: it sits inside a LazyColumn, inside a Box, inside an else branch, inside the dialog's own content, so its arguments start more than thirty columns in.

There is also plain duplication. The string "HMRC Sandbox Test Mode" is written once in the TitleLarge next to the checkbox and again as the title of the help alert. The alert explains that very checkbox, so the two texts are meant to be the same. Today nothing ties them together, and rewording one would silently leave the other behind. A private constant in this file, TEST_MODE_TITLE, is enough to fix that.

The list is the best candidate for extraction, because its inputs are narrow. It needs the accounts, isTestMode, the current selection, a callback for picking a row, a callback for deleting one, and a Modifier. Nothing in it needs the dialog's other flags. I make it a private composable called SelectableAccountList and keep selectedAccount in the dialog, because the dialog also has to read that value for purposes beyond the list.

The list's scroll state is a different matter. listState is declared at the top of the dialog, far from the LazyColumn and VerticalScrollbar that use it. Only that pair needs it, since they share it in order to scroll together. Moving it into SelectableAccountList puts the declaration next to both uses and takes one unrelated variable out of the dialog's state.

That move has a trap. If I extracted only the else branch, the state would be remembered only while there are accounts, and it would be discarded whenever availableAccounts became empty. At present it is remembered above the emptiness check, so it survives such a change. I therefore let the new composable handle the empty case too, and call rememberLazyListState before testing accounts.isEmpty(). The state then outlives a switch from a filled list to an empty one and back, as it does now.

One difference in position remains: the state is now remembered inside the content passed to AppDialog rather than just before the AppDialog call. AppDialog probably keeps its content composed for as long as the dialog is shown, in which case both positions have the same lifetime. That is worth a quick check in AppDialog, because content that was dropped and recomposed would start with a fresh scroll position.

The layout modifier also needs care. The Box around the list uses weight(1f, fill = false), and weight is only available inside the enclosing Column's scope. A separate top-level composable has no such scope, so the dialog builds Modifier.fillMaxWidth().weight(1f, fill = false) at the call and passes it in. SelectableAccountList applies that modifier to its Box unchanged. The empty-list message has no weight today, so the modifier is deliberately not applied to it.

I could have declared the new function as an extension on ColumnScope and kept weight inside it. That would tie the list to one kind of parent for the sake of a single modifier, and it would hide a decision that belongs to the dialog, namely how much of the column the list may take. Passing a Modifier is the usual Compose convention, and it keeps the sizing next to the title and the button row that share the space.

The test-mode group becomes TestModeToggle, which takes isTestMode, onTestModeSelected and an onShowInfo callback. It stays stateless: the Checkbox still shows the caller's value and forwards the change. The two Spacer calls with weight(1f) stay in the bottom bar, because centring the group is the bar's concern. The group remains a single Row, so the bar still lays out one child between the two spacers.

It is tempting to move showTestModeInfo and the AlertDialog into TestModeToggle as well, which would make the toggle fully self-contained. I decide against it. The alert would then be composed from the bottom bar instead of from the dialog's content, and how nested dialogs behave may depend on where they are composed. The alert is short and depends on one local flag, so it stays where it is and only takes its title from the constant.

Two inputs show that the results match. With availableAccounts empty, the present lines emit TitleMedium with "No accounts have been added yet. Please create one..." and no scrollbar. Under the new lines, SelectableAccountList emits that same text and returns before reaching the Box. With two accounts and selectedAccount equal to "Alpha", the present lines create two rows, each given "Alpha" as the selection; the new lines pass "Alpha" through the parameter and create the same two rows. Picking the row for "Beta" calls onSelect with "Beta", and the dialog's lambda assigns that to selectedAccount, as the inline lambda does now.

For the toggle, take isTestMode as false and a click on the checkbox. Today onTestModeSelected receives true, and the box stays unticked until the caller supplies a new value. Through TestModeToggle, the same callback receives the same true, and checked is still bound to the parameter. Clicking the help button now goes through onShowInfo, whose lambda sets showTestModeInfo to true, exactly what the inline onClick does.

Some comments have to move with the code. The one about rows says that picking a row only updates local state, which would be misleading inside a composable that holds no selection, so I reword it to say that both actions are handed to the caller. The scrollbar and checkbox comments remain accurate beside the code they describe. The file header gains a sentence pointing to the two helpers. Both helpers are private and the parameters of SelectAccountDialog do not change, so no caller is affected. No new imports are needed either, as the helpers use only what the dialog already used.

A UI test should pin down the behaviour that the split could break. It should check that an empty list shows the message, that a filled list shows one row per account, that picking a row enables OK and hands that name to onAccountSelected, and that a delete reaches onAccountDeleted without changing the selection. It should also open the help alert and check that its title equals the label beside the checkbox. A long list in a dialog of this height is worth scrolling by hand, to confirm that the scrollbar still follows the rows and that the create button keeps its place below the list.

@@ -4,7 +4,8 @@
  * through onAccountSelected when OK is pressed. Deletions, account creation, logout and the
  * test-mode toggle are passed straight out through their callbacks, so the list and checkbox
  * change only when the caller recomposes with new values. Two local flags open nested dialogs, one
- * for account creation and one for the test-mode help text.
+ * for account creation and one for the test-mode help text. The account list and the test-mode
+ * toggle are private, stateless-selection composables at the end of this file.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -47,6 +48,9 @@
 import org.jetbrains.compose.resources.stringResource
 import uk.co.norviria.pcitsabridge.settings.SettingsManager
 
+// Labels the test-mode checkbox and titles the help alert that explains it.
+private const val TEST_MODE_TITLE = "HMRC Sandbox Test Mode"
+
 @Composable
 fun SelectAccountDialog(activeAccountName: String, availableAccounts: List<AccountSettings>,
                         isTestMode: Boolean,
@@ -63,7 +67,6 @@
     // remember has no key, so the selection is seeded from activeAccountName only on first
     // composition; a later change to activeAccountName does not reset it.
     var selectedAccount by remember { mutableStateOf(activeAccountName) }
-    val listState = rememberLazyListState()
     AppDialog("Select Account",null,
         800.dp,700.dp, false,
         onDismiss ,
@@ -75,15 +78,7 @@
                 // This spacer and the one after the test-mode group share the free width equally,
                 // which keeps that group centred between Logout and OK.
                 Spacer(modifier = Modifier.weight(1f))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TitleLarge("HMRC Sandbox Test Mode")
-                    // The checkbox has no state of its own; it shows the caller's isTestMode and
-                    // flips only after the caller applies onTestModeSelected and recomposes.
-                    Checkbox(checked = isTestMode, onCheckedChange = onTestModeSelected)
-                    IconButton(onClick = { showTestModeInfo = true }) {
-                        Icon(Icons.AutoMirrored.Filled.Help, contentDescription = "Help")
-                    }
-                }
+                TestModeToggle(isTestMode, onTestModeSelected, onShowInfo = { showTestModeInfo = true })
                 Spacer(modifier = Modifier.weight(1f))
                 // OK is enabled only for a non-blank selection, so it is disabled after "Create a
                 // New Account..." clears the selection until a row is picked again.
@@ -101,37 +96,12 @@
                 // has no mode label.
                 val tm = if (!SettingsManager.IGNORE_TEST_MODE && isTestMode) "Test Mode" else ""
                 TitleLarge("Select the $tm account to load...")
-                if (availableAccounts.isEmpty()) {
-                    TitleMedium("No accounts have been added yet. Please create one...")
-                } else {
-                    // Scrollable list of accounts
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
-                        // The list and the scrollbar overlaid on its right edge share listState so
-                        // they scroll together; the 12.dp end padding keeps rows from running
-                        // under the scrollbar.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = listState,
-                            contentPadding = PaddingValues(top = 8.dp, end = 12.dp, bottom = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Each row receives the current selection so it can mark itself;
-                            // picking a row only updates local state, while a delete goes straight
-                            // to the caller.
-                            items(availableAccounts) { account ->
-                                accountItem(
-                                    account, isTestMode, selectedAccount,
-                                    onSelect = { selectedAccount = it },
-                                    onDelete = onAccountDeleted
-                                )
-                            }
-                        }
-                        VerticalScrollbar(
-                            adapter = rememberScrollbarAdapter(listState),
-                            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
-                        )
-                    }
-                }
+                SelectableAccountList(
+                    availableAccounts, isTestMode, selectedAccount,
+                    onSelect = { selectedAccount = it },
+                    onDelete = onAccountDeleted,
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+                )
                 Row(modifier = Modifier.padding(top=16.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top) {
@@ -161,7 +131,7 @@
             AlertDialog(
                 onDismissRequest = { showTestModeInfo = false },
                 confirmButton = { Button(onClick = { showTestModeInfo = false }) { Text("OK") } },
-                title = { Text("HMRC Sandbox Test Mode") },
+                title = { Text(TEST_MODE_TITLE) },
                 text = {
                     Text("When checked, all new client accounts created will communicate with HMRC's sandbox (Test Mode), not live systems. This toggle does not affect existing accounts.")
                 }
@@ -169,3 +139,54 @@
         }
     }
 }
+
+@Composable
+private fun TestModeToggle(isTestMode: Boolean, onTestModeSelected: (Boolean) -> Unit,
+                           onShowInfo: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TitleLarge(TEST_MODE_TITLE)
+        // The checkbox has no state of its own; it shows the caller's isTestMode and
+        // flips only after the caller applies onTestModeSelected and recomposes.
+        Checkbox(checked = isTestMode, onCheckedChange = onTestModeSelected)
+        IconButton(onClick = onShowInfo) {
+            Icon(Icons.AutoMirrored.Filled.Help, contentDescription = "Help")
+        }
+    }
+}
+
+@Composable
+private fun SelectableAccountList(accounts: List<AccountSettings>, isTestMode: Boolean,
+                                  selectedAccount: String,
+                                  onSelect: (String) -> Unit, onDelete: (String) -> Unit,
+                                  modifier: Modifier = Modifier) {
+    // Remembered before the empty check so the state survives the list becoming empty.
+    val listState = rememberLazyListState()
+    if (accounts.isEmpty()) {
+        TitleMedium("No accounts have been added yet. Please create one...")
+        return
+    }
+    Box(modifier = modifier) {
+        // The list and the scrollbar overlaid on its right edge share listState so they scroll
+        // together; the 12.dp end padding keeps rows from running under the scrollbar.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(top = 8.dp, end = 12.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each row receives the current selection so it can mark itself; picking and
+            // deleting are both handed to the caller.
+            items(accounts) { account ->
+                accountItem(
+                    account, isTestMode, selectedAccount,
+                    onSelect = onSelect,
+                    onDelete = onDelete
+                )
+            }
+        }
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(listState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+        )
+    }
+}
